The sign-up binding receives the toolbar's title and subtitle views in its constructor but never keeps them. A screen using it can reach the back button, info texts and progress bar, but cannot change the title or subtitle. We want the sign-up screen to be able to set both texts through the binding, with the subtitle hidden when there is nothing to show.

The constructor is handed fourteen arguments. It keeps the progress bar, the three buttons, the two info text views, the back button and the toolbar layout as public final fields. The `toolbarTitle` and `toolbarSubtitle` parameters arrive and are dropped: nothing assigns them. So a screen that wants a different heading for a sign-up step has no handle on those views through the binding. It would have to look them up again from the root view, which defeats the point of having a binding.

The first part of the fix is plain. I add two public final fields, `toolbarTitle` and `toolbarSubtitle`, next to the other toolbar fields. Both are typed as TextView to match the constructor parameters, and both are assigned alongside the existing `this.toolbarInfo = toolbarInfo` style assignments. The names match the parameter names, just as `toolbarInfo` and `toolbarInfoHint` already do. Nothing existing is renamed, and the constructor signature stays as it is. The subclass calls it unchanged, and the abstract setters for the action fields keep their shapes, so the subclass's overrides still compile.

Exposing the fields alone would leave every caller to repeat the same two or three lines. So I also add one small concrete method, `setToolbarText(CharSequence title, CharSequence subtitle)`. It sets both texts and hides the subtitle view when the subtitle is null or empty. Otherwise an empty subtitle still takes up its line under the title. I check for a non-empty subtitle with `subtitle != null && subtitle.length() > 0` rather than TextUtils, so no new import is needed. It uses `View.GONE` and `View.VISIBLE` from the View import the file already has. I considered making this an abstract setter like the action setters, for the subclass to implement. But the subclass's setters exist to feed variables into the generated-style update path. Toolbar text is not one of the observable variables, so a direct concrete method on the base class fits better. It does not touch the dirty-flag logic.

Some examples. Calling it with title "Create account" and subtitle "Step 1 of 3" today is impossible, because there is no field to reach. With the new lines, both texts are set and the subtitle is VISIBLE. Calling it with "Create account" and null sets the title, clears the subtitle text and makes the subtitle GONE. A later call with a non-empty subtitle makes it VISIBLE again, so the method works in both directions rather than hiding for good.

Edge cases: the title is passed straight to setText, so a null title simply clears it, which is normal TextView behaviour. The method assumes both views exist for this layout. That is probably so, since the constructor is given them for this screen, but it should be checked if a layout variant ever passes null. A test should pin the visibility switching for null, empty and non-empty subtitles, and check that the fields hold the same views passed to the constructor.

@@ -41,6 +41,8 @@
     public final ConstraintLayout toolbarLayout;
     public final ProgressBar toolbarProgress;
     public final MaterialButton signUpTermsButton;
+    public final TextView toolbarTitle;
+    public final TextView toolbarSubtitle;
 
     /**
      * The int is the observable field count given to ViewDataBinding; the subclass passes 1 for
@@ -61,6 +63,19 @@
         this.toolbarInfoHint = toolbarInfoHint;
         this.toolbarBackButton = toolbarBack;
         this.toolbarLayout = toolbarLayout;
+        this.toolbarTitle = toolbarTitle;
+        this.toolbarSubtitle = toolbarSubtitle;
+    }
+
+    /**
+     * Sets the toolbar title and subtitle for the current sign-up step. A null or empty subtitle
+     * hides its view so no blank line is left under the title; a non-empty one shows it again.
+     */
+    public void setToolbarText(CharSequence title, CharSequence subtitle) {
+        toolbarTitle.setText(title);
+        toolbarSubtitle.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        toolbarSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setSignUpActions(SignUpActions actions);
